The reset-password coverage stops once the success toast shows and the shop accepts a token for the new password. Nothing checks that the app's own login screen then behaves accordingly: the old password should be refused there and the new one should start a session. Without that, a reset that works on the shop but leaves the login flow inconsistent would go unnoticed.

Today resetsThePassword requests a reset on the shop with a PUT to customers/password, builds ResetPasswordActivity from an ACTION_VIEW intent carrying the server's reset link, and walks the confirmation checks until the success toast. It then asserts that "userloginpassword" holds "Fresh@456" and that the reset screen is finishing after two seconds of looper time. Its last step is a direct REST token request with the new password. So the shop side of the reset is proven, but the customer-facing consequence, logging in again through RBLogin, is never exercised.

I want a second test that performs a reset and then goes through openLogin and signIn. Both the reset test and the new one need the same setup: the PUT request and the link intent. Copying those lines would duplicate the comments about why the request comes first and how a tapped e-mail link arrives. So I move them into a small setup helper that returns the built reset screen, and resetsThePassword calls it in place of its inline lines. Its checks, toasts and order stay exactly as they are. I prefer this to folding the login steps onto the end of resetsThePassword. That test is about the reset screen's own rules, and a separate test keeps a login failure from being reported as a reset failure.

The new test types the same new password into both fields at once, because the mismatch and missing-confirmation paths are already covered. It waits for the success toast and idles two seconds so the delayed close runs. Then it opens the login screen from the app's start. Signing in with the old PASSWORD has to be refused with the shop's message, which starts with "The account sign-in was incorrect", the same text the wrong-password test polls for. The screen must not finish. Signing in with "Fresh@456" must finish the screen with RESULT_OK, set "islogged" to "1", store the e-mail under "userloginemail" and store a token starting with "Bearer ". I deliberately do not lean on "userloginpassword" here. The reset already writes "Fresh@456" to it, so it would pass even if the login never stored anything.

For example, with a customer made with "Secret@123" and reset to "Fresh@456", signing in with "Secret@123" currently has no test at all. After the new test exists, that attempt must produce the refusal toast with login.isFinishing() false. A second attempt with "Fresh@456" must end in RESULT_OK with islogged "1".

One edge case is the toast poll after the old password. The latest toast at that point is the reset's success text, which does not start with the refusal message, so the wait cannot be satisfied by the earlier toast. openLogin launches the app again after the reset screen closed. That is probably fine, since every test that calls openLogin already starts from ShopRun.launch, but it still has to be checked that a finished ResetPasswordActivity leaves nothing in front of the home screen.

@@ -332,11 +332,8 @@
         assertFalse(forgot.isFinishing());
     }
 
-    /** Reset password (opened by the link a forgot-password request e-mailed): the typed password is set on the shop and stored; the screen closes. */
-    @Test
-    public void resetsThePassword() throws Exception {
-        String email = email("reset");
-        newCustomer(email);
+    /** Setup only: a reset requested on the shop for this address, then the reset screen opened by its e-mailed link. */
+    private static Activity openReset(String email) throws Exception {
         // A reset is first requested on the shop for this address, as the forgot-password screen
         // would do, before the server gives the link for it.
         ShopRun.rest("PUT", "customers/password", "{\"email\":\"" + email + "\",\"template\":\"email_reset\"}");
@@ -344,7 +341,15 @@
         // arrives.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ShopRun.server().resetLink(email)), RuntimeEnvironment.getApplication(),
                 ResetPasswordActivity.class);
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
+    }
+
+    /** Reset password (opened by the link a forgot-password request e-mailed): the typed password is set on the shop and stored; the screen closes. */
+    @Test
+    public void resetsThePassword() throws Exception {
+        String email = email("reset");
+        newCustomer(email);
+        Activity reset = openReset(email);
         ((TextView) reset.findViewById(R.id.reset_edittextPassword_new)).setText("Fresh@456");
         ShopRun.click(reset.findViewById(R.id.reset_button_reset_password));
         // The checks run in order: a missing confirmation, then one that differs by two swapped
@@ -364,6 +369,35 @@
         ShopRun.rest("POST", "integration/customer/token?username=" + email + "&password=Fresh@456", "");
     }
 
+    /** After a reset, the login screen refuses the old password and logs in with the new one. */
+    @Test
+    public void logsInWithTheResetPassword() throws Exception {
+        String email = email("relogin");
+        newCustomer(email);
+        Activity reset = openReset(email);
+        ((TextView) reset.findViewById(R.id.reset_edittextPassword_new)).setText("Fresh@456");
+        ((TextView) reset.findViewById(R.id.reset_edittextPassword_confirm)).setText("Fresh@456");
+        ShopRun.click(reset.findViewById(R.id.reset_button_reset_password));
+        ShopRun.waitFor(() -> text(R.string.your_password_was_successfully_changed).equals(ShopRun.toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reset.isFinishing());
+
+        RBLogin login = openLogin();
+        // The latest toast is still the reset's success text, so this wait only ends on the
+        // shop's refusal of the old password.
+        signIn(login, email, PASSWORD);
+        ShopRun.waitFor(() -> ShopRun.toast().startsWith("The account sign-in was incorrect"));
+        assertFalse(login.isFinishing());
+        signIn(login, email, "Fresh@456");
+        ShopRun.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", RBSharedPrefersec.getData("islogged"));
+        // userloginpassword already holds the new password after the reset, so the e-mail and
+        // token are what show that this login stored a session.
+        assertEquals(email, RBSharedPrefersec.getData("userloginemail"));
+        assertTrue(RBSharedPrefersec.getData("customer_token").startsWith("Bearer "));
+    }
+
     private EditInformation openAccountInformation() throws Exception {
         // fromAccountTab opens the account tab and taps the option with this id, returning the
         // screen that it starts.
